An AppListBean carries the server's package name and version code, but nothing on it says whether it is an update for an app already on the device. Callers should be able to ask that directly, so that every screen applies the same rule, including for incomplete entries.

AppListBean is a data class without a body, so it only holds what the server sends. To learn whether an entry updates an installed app, a caller has to compare pName and verCode by itself. That comparison has two traps. A key missing from the response leaves pName at null or verCode at 0, and Android reports the installed code as a Long through longVersionCode while verCode is an Int. OptimizationAppsResp holds a list of these entries, so the question probably comes up for whole lists as well as single apps.

I put the rule in an extension function, isUpdateFor, beside the class rather than in a member. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and a new public method would change it. An instance serialized by an earlier build would then fail to deserialize. An extension leaves the constructor, the fields and the computed id alone, and Gson sees no new property. Declaring a serialVersionUID now would also change the id, unless it were set to exactly the computed value. I record this reason in the class comment, because the next helper would face the same choice.

The function takes both the installed package name and its code, because comparing codes of two different packages means nothing. Today an entry with pName "com.example.app" and verCode 12 gives a caller only those two values. With the function, asking about "com.example.app" at 11 gives true, and asking at 12 gives false, because an equal version is not an update. An entry without pName never matches, since the parameter is not nullable. An entry without verCode has 0, which is not above any installed code of 0 or more.

A test should pin down the higher, equal and lower codes, a different package name, a null pName, and an installed code above the Int range, which must give false rather than overflow.

@@ -17,6 +17,9 @@
  * class, equals and hashCode cover all these mutable fields, so changing one after storing an
  * instance in a hash set or as a map key changes its hash. Java serialization of an instance also
  * needs CornerMarkInfoBean to be serializable.
+ *
+ * The class declares no serialVersionUID, so Java computes one from its members and a new public
+ * method would change it. Helpers such as [isUpdateFor] are therefore extension functions.
  */
 data class AppListBean(
     @SerializedName("apkId")
@@ -119,3 +122,18 @@
     @Expose
     var topicId: String? = null,///专题id
     ) : Serializable
+
+/**
+ * Tells whether this entry is an update for an installed app: the package names are equal and
+ * verCode is higher than [installedVerCode]. The installed code is a Long because Android reports
+ * it as longVersionCode, while the server list carries an Int.
+ *
+ * An entry whose response lacked pName or verCode is not an update for any installed code of 0 or
+ * more, since pName is then null or verCode is 0.
+ */
+fun AppListBean.isUpdateFor(installedPName: String, installedVerCode: Long): Boolean {
+    if (pName != installedPName) {
+        return false
+    }
+    return verCode > installedVerCode
+}
